The branch that builds the ProfileFeedFragment is long-winded: its Bundle is declared and assigned separately, the tab-to-feed-type mapping is stretched over many lines, and the finished fragment passes through a needless local. Make it compact enough to read at a glance, with identical results for every tab.

This branch does three small things: it creates a Bundle with the user id under "USERID", picks a feed type code for the tab, and returns a ProfileFeedFragment built from that Bundle. The code takes far more space than that. The variable bundle is declared with a type on one line and assigned on the next, although nothing happens in between. Each arm of the when that yields feedType wraps a single expression in its own block, so four mappings fill fifteen lines. At the end, the local fragment is assigned only to be the value of the branch on the following line.

I can fix all three with plain Kotlin forms. The bundle becomes an initialised val, each arm becomes one line, and the newInstance call becomes the last expression of the branch. I considered moving the mapping into a private helper function, but it is used only here, and once it is four lines long it reads well beside the putInt call that consumes it. I also keep the explicit Int type on feedType and the .code on each arm, so the value stored under "type" is still visibly an integer code.

The results do not move. For USER_PROFILE_TAB_MEDIA, the present lines put ProfileFeed.FeedType.PHOTOS.code under "type", and the new lines do the same. A null tab matches none of the three named constants, so it reaches the else arm and gets ProfileFeed.FeedType.DINELINE.code both before and after. The else arm has to stay, because it also covers any other tab that the arms above it do not name.

UserProfileTabAdapter calls createFragment with a tab and a nullable count, and that call needs no change because the signature is untouched. A test worth having would check the "type" value in the fragment's arguments for the reviews, media and blog tabs and for null, assuming newInstance stores the Bundle as the arguments, which it probably does.

@@ -32,31 +32,18 @@
                 }
 
                 else -> {
-                    val bundle: Bundle
-                    bundle = Bundle()
+                    val bundle = Bundle()
                     bundle.putInt("USERID", uID)
                     // The tab can still be null here. For example, MEDIA maps to the PHOTOS code,
                     // while DINELINE, INVALID or null map to the DINELINE code.
                     val feedType: Int = when (tab) {
-                        UserProfileTab.USER_PROFILE_TAB_REVIEWS -> {
-                            ProfileFeed.FeedType.REVIEWS.code
-                        }
-
-                        UserProfileTab.USER_PROFILE_TAB_MEDIA -> {
-                            ProfileFeed.FeedType.PHOTOS.code
-                        }
-
-                        UserProfileTab.USER_PROFILE_TAB_BLOG -> {
-                            ProfileFeed.FeedType.BLOGS.code
-                        }
-
-                        else -> {
-                            ProfileFeed.FeedType.DINELINE.code
-                        }
+                        UserProfileTab.USER_PROFILE_TAB_REVIEWS -> ProfileFeed.FeedType.REVIEWS.code
+                        UserProfileTab.USER_PROFILE_TAB_MEDIA -> ProfileFeed.FeedType.PHOTOS.code
+                        UserProfileTab.USER_PROFILE_TAB_BLOG -> ProfileFeed.FeedType.BLOGS.code
+                        else -> ProfileFeed.FeedType.DINELINE.code
                     }
                     bundle.putInt("type", feedType)
-                    val fragment = ProfileFeedFragment.newInstance(bundle)
-                    fragment
+                    ProfileFeedFragment.newInstance(bundle)
                 }
             }
 
